New-message notifications cannot be turned off or quietened. Whenever the app is in the background, every incoming chat message posts a notification with full sound, vibration and lights, and nothing lets a user who wants silence opt out. We need a way for the settings screen to switch chat notifications off entirely, which should also clear any notification already showing, and a separate way to keep them but make them silent. Both choices must survive an app restart and default to the current behaviour. Any way of muting must also work on Android 8 and later.

Today the listener only has two filters. The first line of the notify method drops null messages, the user's own messages and anything arriving while the process is in the foreground. The next filter drops messages the factory cannot build and typing notices. Everything else bumps `pushNum` and posts on the single `CHANNEL_ID` channel, created with `IMPORTANCE_DEFAULT`. The builder always calls `setDefaults(Notification.DEFAULT_ALL)`. No setting is consulted anywhere, so a user cannot stop the alerts or the noise short of going into the system settings.

I want two independent switches: notifications on or off, and sound plus vibration on or off. They need to live somewhere that survives a restart. The class is a process-wide singleton whose fields reset with the process, so an in-memory flag would silently revert. SharedPreferences on the application context is the natural store. `AppContext.getContext()` is already how this class reaches the context, and a private preferences file keeps these keys away from anything else the app stores. Both keys default to true, so a fresh install or an existing user behaves exactly as today until someone flips a switch.

The off switch belongs in the existing early-return line, next to `isForeground()`. It must come before `pushNum++`, otherwise messages received while muted would quietly inflate the number shown on the next notification after re-enabling. Reading the preference on every message is cheap because SharedPreferences caches its contents in memory after the first load, and it means a change from the settings screen takes effect on the very next message without any observer wiring. When the user switches notifications off, whatever notification is already in the status bar becomes stale. So `setEnabled(false)` calls the existing `reset()`, which zeroes the count and cancels `PUSH_ID`. Switching back on does nothing extra.

The silent switch is where the platform makes things awkward. Below API 26 the builder's defaults decide sound and vibration. There I can swap `DEFAULT_ALL` for `DEFAULT_LIGHTS`, which keeps the LED but drops sound and vibration. From API 26 onward the defaults are ignored and the channel decides. Worse, once a channel exists its sound and importance can no longer be changed by the app. Recreating `CHANNEL_ID` with different settings would have no effect. Deleting and recreating it would throw away whatever the user configured for it in system settings. The approach the code itself suggests, tweaking the one channel, therefore does not work. Instead, silent mode posts to a second channel, `im_message_silent`, created with `IMPORTANCE_LOW`, no sound and vibration disabled. The existing `im_message` channel id stays untouched, so anything the system already stored for it remains valid.

Both channels keep the app name as their user-visible name, because that is the only string resource this code already relies on. That is slightly less descriptive in the system's channel list, but it avoids inventing resources. The comment above the channel creation currently explains only why the call repeats for every message, so I extend it to say why there are now two channels.

Because the notification id stays `PUSH_ID` regardless of channel, switching modes mid-stream still behaves like today. A notification posted on the loud channel is simply replaced by the next one on the silent channel, and the count carries on. `setAutoCancel`, the content intent, the title fallback to the sender id and the number all stay exactly as they are.

Here is an example with the app in the background and two earlier messages already notified, so `pushNum` is 2. Currently a third text message makes `pushNum` 3 and posts on `im_message` with `DEFAULT_ALL`. The phone rings and vibrates and the notification shows 3. With sound switched off, the same message still makes `pushNum` 3 and shows 3. It posts on `im_message_silent` with `DEFAULT_LIGHTS`, so nothing plays on either old or new Android versions. With notifications switched off, the call to `setEnabled(false)` has already cancelled the notification and set `pushNum` to 0. The third message returns before the increment, so `pushNum` stays 0 and nothing is posted.

Other pieces need to follow along. `SharedPreferences` needs an import. The file header describes the class as posting for every message while in the background, which is no longer the whole story, so it gets a sentence about the two stored switches. The tab fragment keeps calling `getInstance().reset()` exactly as before, and `reset()` itself does not change. The new getters and setters are public so a settings screen can bind to them. Those are the names callers will use.

A test should pin down these cases. With both switches at their defaults, a background message produces a notification with `DEFAULT_ALL` on `im_message`, as today. With notifications off, no notification is posted and the counter does not move. Turning notifications off cancels an existing notification and resets the counter. With sound off on API 26 and later, the notification lands on `im_message_silent`, and that channel has low importance, no sound and no vibration. Below 26 the defaults are `DEFAULT_LIGHTS`. After the singleton is recreated, both values read back as stored.

One subtlety is the ordering on the first line: `!isEnabled()` sits after `isForeground()`. In the foreground case the preferences are never read, and either way the result is a return with no side effects, so the order only affects how much work is skipped.

@@ -3,7 +3,8 @@
  * foreground. The single instance registers with MessageEvent when the class is first used, so
  * getInstance has to be called once to start listening. Every notification uses one id, so each
  * new message replaces the previous notification. The count shown as its number keeps rising until
- * reset clears both.
+ * reset clears both. Users can switch the notifications off, which also clears them, or make them
+ * silent; both switches are stored in the app's preferences and start out on.
  */
 package ccc.ooo.cn.yiyapp.im.utils;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
 import android.support.v4.app.NotificationCompat;
@@ -40,6 +42,10 @@
 
     private static final int PUSH_ID = 1;
     private static final String CHANNEL_ID = "im_message";
+    private static final String SILENT_CHANNEL_ID = "im_message_silent";
+    private static final String PREFS_NAME = "push_settings";
+    private static final String KEY_ENABLED = "push_enabled";
+    private static final String KEY_SOUND = "push_sound";
     private static PushUtil instance = new PushUtil();
     /**
      * Messages notified since the last reset; shown as the notification number.
@@ -55,9 +61,9 @@
     }
 
     private void pushNotify(TIMMessage msg) {
-        // Null messages, the user's own messages and anything arriving while the app is in the
-        // foreground are skipped.
-        if (msg == null || msg.isSelf() || isForeground()) return;
+        // Null messages, the user's own messages, anything arriving while the app is in the
+        // foreground and everything while notifications are switched off are skipped.
+        if (msg == null || msg.isSelf() || isForeground() || !isEnabled()) return;
         Message message = MessageFactory.getMessage(msg);
         // Messages the factory cannot build and typing notices produce no notification.
         if (message == null || (message instanceof CustomMessage && ((CustomMessage) message).getType() == CustomMessage.Type.TYPING)) {
@@ -67,20 +73,31 @@
         // Falls back to the sender id when the profile has no name.
         if (StringUtils.isEmpty(name)) name = msg.getSender();
         pushNum++;
+        boolean sound = isSoundEnabled();
+        String channelId = sound ? CHANNEL_ID : SILENT_CHANNEL_ID;
         Context context = AppContext.getContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             // Channels are required from API 26, and creating an existing channel again is
-            // allowed, so this runs for every message.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            // allowed, so this runs for every message. On these versions sound and vibration
+            // belong to the channel, so silent mode posts to a separate low-importance channel
+            // that never plays a sound or vibrates.
+            NotificationChannel channel = sound
+                    ? new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
+                    : new NotificationChannel(SILENT_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            if (!sound) {
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            }
+            manager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(name)
                 .setContentText(message.getSummary())
                 .setNumber(pushNum)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL);
+                .setDefaults(sound ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
             // Tapping opens the app's launcher activity; FLAG_UPDATE_CURRENT refreshes the
@@ -106,6 +123,39 @@
     }
 
     /**
+     * 是否显示新消息通知，默认开启
+     */
+    public boolean isEnabled() {
+        return prefs().getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * 开关新消息通知；关闭时同时清除已有通知和计数
+     */
+    public void setEnabled(boolean enabled) {
+        prefs().edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (!enabled) reset();
+    }
+
+    /**
+     * 新消息通知是否带声音和振动，默认开启
+     */
+    public boolean isSoundEnabled() {
+        return prefs().getBoolean(KEY_SOUND, true);
+    }
+
+    /**
+     * 开关新消息通知的声音和振动
+     */
+    public void setSoundEnabled(boolean enabled) {
+        prefs().edit().putBoolean(KEY_SOUND, enabled).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 清除通知和计数
      */
     public void reset() {
